When a row's photo request carries a placeholder or an error drawable, neither ever appears: a recycled row keeps its previous picture behind the progress dialog, and a failed load leaves no sign in the row. Please show the request's placeholder in the row's view while the photo loads, and its error drawable when the load fails, at full row width and the drawable's natural height. Requests without these drawables must behave as they do now. The progress dialog, the failure log and the layout params remembered for loaded photos must stay as they are.

Picasso hands this target a drawable in two of its three callbacks: the placeholder in onPrepareLoad and the error drawable in onBitmapFailed. Both methods accept the argument and ignore it. Preparing only creates and shows the progress dialog; failing only prints the stack trace and dismisses the dialog. So a request built with a placeholder or an error drawable quietly loses both, because a custom target, unlike a plain image view target, has to apply them itself.

That matters in a list of rows. If the view served another row before, nothing in onPrepareLoad clears or replaces its picture, so the old photo sits behind the dialog. If the load then fails, the dialog closes and the same old photo, or an empty area, is all the user gets. The only trace of the failure is in the log.

The natural place for the fix is inside the two callbacks, since Picasso already delivers the right drawable at the right moment. I could add constructor arguments for the two drawables, but that would duplicate settings the request already has and force callers to keep them in step. PicassoLoadListener builds the target with new PicassoTarget(this), and that call can stay exactly as it is. Whether its request sets either drawable today still has to be checked; if it sets none, nothing changes on screen until it does.

The view's size needs attention too. A loaded photo installs layout params with a height taken from dimensions[1], and those would still be on a recycled view. Suppose the earlier photo left a height of 1200 and the new request has a 200 by 200 placeholder. Today the view keeps its 1200 height and its old picture during the load. If I only swapped the picture, a small icon would sit in a 1200 tall box. With the new code the view gets width -1 and height -2, the usual match-parent and wrap-content values, so the row shrinks to fit the drawable.

I considered scaling these drawables to the view's width the way large photos are sized, and decided against it. onPrepareLoad runs while the request is being started, probably during binding, when a fresh view may not have been laid out and can still report a width of zero. Scaling to zero would hide the placeholder. Some drawables also have no intrinsic size. Wrap-content needs no width up front. A very wide drawable may get some empty space above and below it, which is acceptable for something that is normally an icon.

The tag must be left alone. onBitmapLoaded stores its params there because bindItem reuses them when the row is bound again. If the placeholder's params went into the tag, a row rebound later could pick up a height that belongs to no photo. So only the success path writes the tag, and I extend the comment there to say so. The params themselves are built the same way in both cases, match-parent width with gravity 17, so I move that into one small private method taking the height. For a photo the result is the same as before: the same width, the same gravity and dimensions[1] as the height.

A null drawable means the request did not set one, and then the view must not be touched at all. This gives a sensible mixed case: with a placeholder but no error drawable, a failure passes null and the placeholder stays in the row. With neither, both callbacks do exactly what they do now. With an error drawable, failure replaces the placeholder, then the dialog is dismissed as before. The failure path still puts nothing into imageCache, so an error picture can never be mistaken for the photo.

I keep the dialog even when a placeholder is shown. Dropping it would change how the screen behaves during a load, and probably let the user scroll while loads are pending, which raises questions about late results reaching reused views. That is a separate decision.

Tests should call the callbacks directly. A non-null drawable in onPrepareLoad should end up in the view with params of -1 and -2, with the tag unchanged and the dialog shown. A non-null drawable in onBitmapFailed should do the same to the view, leave imageCache without an entry and dismiss the dialog. Null in either callback should leave the picture and params untouched. Finally, a bitmap arriving after a placeholder should replace it and store its own params in the tag.

@@ -1,7 +1,8 @@
 /*
- * Receives the Picasso load for one row's photo. It shows a progress dialog while loading. On
- * success it sizes the view, keeps the layout params in the view's tag, shows the bitmap and
- * caches it in the adapter's imageCache by URL. A failure only logs and closes the dialog and
+ * Receives the Picasso load for one row's photo. It shows a progress dialog while loading, and
+ * the request's placeholder in the view if there is one. On success it sizes the view, keeps the
+ * layout params in the view's tag, shows the bitmap and caches it in the adapter's imageCache by
+ * URL. A failure logs, shows the request's error drawable if there is one, closes the dialog and
  * caches nothing, so a later bind loads the photo again.
  */
 package app.core.monkeysphone;
@@ -26,8 +27,9 @@
     }
 
     @Override
-    public void onBitmapFailed(Exception e, Drawable drawable) {
+    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
         e.printStackTrace();
+        showStandIn(errorDrawable);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -54,10 +56,10 @@
             }
         }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, dimensions[1]);
-        params.gravity = 17;
+        LinearLayout.LayoutParams params = rowParams(dimensions[1]);
         loadListener.view.setLayoutParams(params);
-        // bindItem reuses these params from the tag when the row is bound again.
+        // bindItem reuses these params from the tag when the row is bound again. Only a loaded
+        // photo may store its params here, never a placeholder or an error drawable.
         loadListener.view.setTag(params);
         loadListener.view.setImageBitmap(bmp);
         loadListener.adapter.imageCache.put(loadListener.url, bmp);
@@ -67,8 +69,30 @@
     }
 
     @Override
-    public void onPrepareLoad(Drawable drawable) {
+    public void onPrepareLoad(Drawable placeholder) {
+        showStandIn(placeholder);
         progressDialog = new ProgressDialog(loadListener.adapter.context);
         progressDialog.show();
     }
+
+    /**
+     * Shows the request's placeholder or error drawable in place of the photo. A request without
+     * that drawable passes null, and the view then keeps what it has.
+     */
+    private void showStandIn(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // A recycled view may still have the height of another row's photo. Wrap-content is used
+        // instead of scaling because the view may not have a width yet.
+        loadListener.view.setLayoutParams(rowParams(-2));
+        loadListener.view.setImageDrawable(drawable);
+    }
+
+    /** Match-parent width, the given height and centered. */
+    private static LinearLayout.LayoutParams rowParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height);
+        params.gravity = 17;
+        return params;
+    }
 }
